Today the paged-query parser can only build the whole page structure, including the ordering and a limit worked out from a total row count. A count query needs neither, but the only way to get its structure is to pass a made-up total of 0 and let ordering and paging be worked out anyway. We want a way to build the structure for counting rows that needs no total and leaves out the order and limit parts. The existing two-argument parse must keep producing exactly what it does now.

The parse method does everything in one pass. It fetches the main table's metadata with the caller's alias, collects the join tables' metadata, and puts them all into one list. It then runs the join, query, order and filter parsers over that list, storing each result only when it is non-empty. Last, it always asks PaginationBuilder for a LimitEntity built from totalCount and PageEntity.from(queryCondition.getPage()).

I know the template class calls this parser three times. It calls parse(queryCondition, 0) twice to get a structure for the count query, and later calls parse(queryCondition, totalCount) for the page query itself. The first call shows the gap. A count query has no use for ordering or for a limit, but the only entry point requires a total. The caller invents 0, and the parser still runs the order parser and still computes a limit from that invented total and from the condition's page. That work is wasted at best. If the order conditions or the page are what a count should not depend on, it can also fail for reasons unrelated to counting.

I want a second entry point that builds the shared structure and stops there: table, joins, query conditions and filters, with no order list and no limit. The cleanest way is to move the current body of parse into a private method that builds everything except the limit. A boolean decides whether the order parser runs. parse then calls it with ordering on and adds the limit exactly as before. The new count entry point calls it with ordering off and returns the result unchanged.

I considered another option the code suggests. I could keep one method and let a null totalCount mean "no limit". I reject that. It changes what a null argument means to PaginationBuilder.getLimitItem for existing callers, and it would still run the order parser. I also considered leaving the order parser running and dropping its result. That keeps the dependency on order conditions, which is the part I want the count path to be free of. Skipping the call when ordering is off is simpler and honest.

The order of operations inside parse stays as it is. The join, query, order and filter parsers still run in that sequence. The limit is still computed after all of them. Empty results still leave the setters uncalled. So for any input, parse(queryCondition, totalCount) returns the same CriteriaQueryPageEntity as today. The order step sits inside its own condition, but with ordering on it runs at the same point as before.

For the count path, the order and limit fields of the returned entity are never set, so they keep whatever defaults CriteriaQueryPageEntity gives them. That is the same situation the join, query, order and filter lists are already in when they are empty, so templates probably already cope with an unset order list. Whether the count SQL template also copes with an absent limit still has to be checked before the template class moves over to the new method. For that reason I leave that caller alone here. The count path also never reads queryCondition.getPage(), so a condition built only for counting need not carry page information.

Several comments become wrong and need fixing. The file header says the limit part is always set. That now holds only for parse, and the count variant leaves both order and limit unset, so the header must say so. The field comment says "parse itself keeps all per-call data in local variables". That claim now belongs to both public methods and the shared private one. Neither method touches the parser fields except to call them, so reusing one instance across both entry points stays as safe as before. I also add short doc comments on the two public methods, because their contracts now differ.

Here is an example. Take a condition on an order table with alias "o", one query condition on status, an order item on createTime descending, and page number 2 with size 10. Today, parse(cond, 0) returns a table entity, a query list of one item, an order list of one item, and a limit built from total 0 and that page. Under the new lines, parse(cond, 0) returns exactly the same. The new count method returns the table entity and the one-item query list, while the order list and the limit entity stay at their defaults. With parse(cond, 35), the old and new results both carry a limit built from 35 and page 2, size 10.

Another case is a condition with no order items and no page. parse still has to build PageEntity.from(null), just as today, whatever that does. The count method never reaches that call, so the missing page cannot matter to it.

A test should check three things. First, parse gives field-for-field identical results to the current behaviour across conditions with and without joins, orders and filters. Second, the count method never sets an order list or a limit entity even when order items and a page are present. Third, the count method still produces the same table, join, query and filter parts that parse produces for the same condition. A condition whose order items refer to a field that does not resolve would also show that the count path no longer depends on them. How the order parser reacts to such a field is its own behaviour, so the test should assert only on the count path.

No new imports are needed. The shared method uses only types the file already imports. Public names and signatures used elsewhere stay unchanged.

@@ -3,8 +3,9 @@
  * table, join, query, order, filter and limit parts of a paged query. The main table's metadata,
  * fetched with the caller's alias, and the join tables' metadata are gathered into one list. That
  * list is handed to each of the four entity parsers, so each can resolve its items against any
- * table in the query. Each parser's result is stored only when it holds at least one item, while
- * the limit part is always set.
+ * table in the query. Each parser's result is stored only when it holds at least one item. The
+ * paged parse always sets the limit part; the count variant builds the same structure but skips
+ * the order parser and sets no limit part, so it needs no total row count and no page.
  */
 package io.wellazo.dal.jpa.builder.find;
 
@@ -35,8 +36,9 @@
 public class CriteriaQueryPageEntityParser extends CriteriaQueryParser{
 
     /**
-     * One parser of each kind is created with this object and reused on every parse call; parse
-     * itself keeps all per-call data in local variables.
+     * One parser of each kind is created with this object and reused on every parse call; both
+     * public entry points and the shared structure builder keep all per-call data in local
+     * variables.
      */
     QueryEntityParser queryEntityParser = new QueryEntityParser();
 
@@ -46,7 +48,33 @@
 
     OrderEntityParser orderEntityParser = new OrderEntityParser();
 
+    /**
+     * Builds the full paged structure: table, join, query, order and filter parts, plus the limit
+     * part computed from totalCount and the condition's page.
+     */
     public CriteriaQueryPageEntity parse(QueryCondition queryCondition , Integer totalCount){
+        CriteriaQueryPageEntity queryPageEntity = parseStructure(queryCondition, true);
+
+        //limitItem
+        LimitEntity limitItem = PaginationBuilder.getLimitItem(totalCount,PageEntity.from(queryCondition.getPage()));
+        queryPageEntity.setLimitEntity(limitItem);
+        return queryPageEntity;
+    }
+
+    /**
+     * Builds the structure a count query needs: table, join, query and filter parts only. The
+     * order parser is not run and no limit part is set, so neither a total row count nor the
+     * condition's page is consulted.
+     */
+    public CriteriaQueryPageEntity parseForCount(QueryCondition queryCondition){
+        return parseStructure(queryCondition, false);
+    }
+
+    /**
+     * Shared part of both entry points. Runs the join, query, order (only when withOrder is true)
+     * and filter parsers in that order and never sets the limit part.
+     */
+    private CriteriaQueryPageEntity parseStructure(QueryCondition queryCondition, boolean withOrder){
         CriteriaQueryPageEntity queryPageEntity = new CriteriaQueryPageEntity();
 
         TableCondition tableParam = queryCondition.getTableCondition();
@@ -78,9 +106,12 @@
         }
 
         //orderItemList
-        List<OrderEntity> orderItemList = orderEntityParser.parseOrderEntities(allEntityMetas,queryCondition.getOrderList());
-        if(orderItemList != null && orderItemList.size() > 0){
-            queryPageEntity.setOrderEntityList(orderItemList);
+        // Skipped entirely for counting, so the order list keeps its default there.
+        if(withOrder){
+            List<OrderEntity> orderItemList = orderEntityParser.parseOrderEntities(allEntityMetas,queryCondition.getOrderList());
+            if(orderItemList != null && orderItemList.size() > 0){
+                queryPageEntity.setOrderEntityList(orderItemList);
+            }
         }
 
         //selectItemList
@@ -89,9 +120,6 @@
             queryPageEntity.setFilterEntityList(selectItemList);
         }
 
-        //limitItem
-        LimitEntity limitItem = PaginationBuilder.getLimitItem(totalCount,PageEntity.from(queryCondition.getPage()));
-        queryPageEntity.setLimitEntity(limitItem);
         return queryPageEntity;
     }
 
